The scoring helper only builds keys and never reads them back. Text and checkbox field keys are "prefix_supplierKey" and row group keys are "indexid_packageId_supId", but every plugin that receives such a key has to take it apart by hand. A naive split on underscores misreads supplier keys that contain underscores and accepts keys with no supplier part. The helper should also answer the reverse questions, keeping the key layout in one place. Those questions are: is this a supplier field key, what prefix and supplier key does it hold, and what are the three parts of a group key? Keys built today must keep exactly their current form.

Today the class only builds keys in one direction. getCheckBoxKey and getTextKey glue a fixed prefix, an underscore and a supplier key together. getSupFieldKey does the same for every entry of a supplier map. getRowGroupKey appends the index id, the package id (or 0) and the supplier id with underscores between them. The underscore literal appears in five separate places, and nothing in the class can take a key apart again.

The property-change plugin compares keys[0] with PREFIXTEXT and looks up keys[1] in the supplier map, so it probably splits the changed field key on the underscore itself. This is the gap. The knowledge of how a key is laid out is duplicated outside the class that defines it. A plain split on every underscore also breaks the supplier part of a key like "prefixtext_a_b" into pieces. It accepts "prefixtext_" with an empty supplier and gives no clear answer for a field key that does not come from this class at all.

My first step is to give the separator a single name, SEPARATOR. I also add one private builder, buildFieldKey, which getCheckBoxKey, getTextKey and getSupFieldKey all go through, and getRowGroupKey appends SEPARATOR instead of the literal. The output does not change. "prefixtext" with "1001" still gives "prefixtext_1001". Index 5 with no package and supplier 7 still gives "5_0_7". Callers that store or compare these strings keep working, and the form's field keys stay the same.

For the reverse direction of field keys, I add getSupKeyFromFieldKey, getPrefixFromFieldKey and isSupFieldKey. The parse does not split on every underscore. It checks whether the key starts with one of the two known heads, "prefixtext_" or "prefixcheckbox_", and takes everything after that head as the supplier key. Neither head is a prefix of the other, so the order of the checks does not matter. "prefixtext_1001" gives "1001" with prefix "prefixtext". "prefixcheckbox_a_b" gives "a_b" with prefix "prefixcheckbox", where a naive split would give "a". A key that is exactly a head with nothing after it, an unrelated key such as "score_entry", and null all give null. isSupFieldKey is simply a non-null test on that result. getPrefixFromFieldKey cuts at the first underscore only after it knows the key is valid, so that cut is always the end of a known prefix.

I match only the two known prefixes and not any word before the first underscore. This matters because the form is likely to have many other fields whose keys contain underscores. Treating those as supplier fields would let a property-change handler react to fields it has nothing to do with. The two constants already name the whole set of dynamic prefixes, so tying the parse to them keeps it exact.

For group keys I add splitRowGroupKey. It splits with a limit of 3, so the index id and package id are cut at the first two underscores and the supplier id keeps whatever follows. The index id is a Long and the package id is either 0 or a primary key, so neither should contain an underscore. The supplier id is the only part with an open type, and it receives the remainder. "5_0_7" gives {"5", "0", "7"}. "5_0" has only two parts and gives null. "5__7" has an empty package part and also gives null. The underscore is not special in a regular expression, so passing SEPARATOR to split is safe. I return String arrays and not parsed longs, because getRowGroupKey takes its supplier id as a plain Object and the callers pass both map keys and primary key values.

The comments have to follow. The header comment describes key building only and now says the keys can also be read back. The getRowGroupKey comment points to its inverse. The new methods state in their comments what they return for a foreign or incomplete key, because null is the signal a caller has to handle.

I am not changing getSupKeySet, getSelectProjectObj or excuteExtPlugin. They have nothing to do with the key layout. I am also not rewriting the plugin that currently splits by hand. Moving it onto the new helpers is a separate step that can happen once these helpers exist.

A test should check round trips. For several supplier keys, including one containing an underscore, getSupKeyFromFieldKey(getTextKey(k)) and getSupKeyFromFieldKey(getCheckBoxKey(k)) must return k, and the prefix must match the constant used. It should check that "prefixtext_", "score_entry", "prefixtextx_1" and null give null and that isSupFieldKey is false for them. For group keys it should check "5_0_7" against its three parts and reject "5_0", "5__7" and null. It should also check that the existing builders still produce exactly "prefixtext_1001" and "5_0_7".

@@ -2,7 +2,8 @@
  * Builds the dynamic field keys and group keys used on a per-supplier scoring form, reads the
  * selected project, and runs extension plugins. Text and checkbox field keys are a fixed prefix,
  * an underscore and a supplier key. Supplier keys come from the form's "supplier" custom
- * parameter.
+ * parameter. Field keys and row group keys built here can also be parsed back into their parts,
+ * so that callers need not know the key layout.
  */
 package kd.scm.src.common.util;
 
@@ -22,12 +23,18 @@
     public static final String PREFIXTEXT = "prefixtext";
     public static final String PREFIXCHECKBOX = "prefixcheckbox";
 
+    private static final String SEPARATOR = "_";
+
+    private static String buildFieldKey(String prefix, String key) {
+        return prefix + SEPARATOR + key;
+    }
+
     public static String getCheckBoxKey(String key) {
-        return PREFIXCHECKBOX + "_" + key;
+        return buildFieldKey(PREFIXCHECKBOX, key);
     }
 
     public static String getTextKey(String key) {
-        return PREFIXTEXT + "_" + key;
+        return buildFieldKey(PREFIXTEXT, key);
     }
 
     /**
@@ -38,10 +45,53 @@
         String[] fildKeys = new String[supMap.size()];
         int i = 0;
         for (Map.Entry<String, String> supEntry : supMap.entrySet()) {
-            fildKeys[i] = prefix + "_" + supEntry.getKey();
+            fildKeys[i] = buildFieldKey(prefix, supEntry.getKey());
             i++;
         }
         return fildKeys;
+    }
+
+    /**
+     * Returns true when the key is a text or checkbox field key built for a supplier, i.e. one of
+     * the fixed prefixes, an underscore and a non-empty supplier key.
+     */
+    public static boolean isSupFieldKey(String fieldKey) {
+        return getSupKeyFromFieldKey(fieldKey) != null;
+    }
+
+    /**
+     * Returns the fixed prefix of a supplier field key, or null when the key was not built by this
+     * class. For example, "prefixcheckbox_1001" gives "prefixcheckbox".
+     */
+    public static String getPrefixFromFieldKey(String fieldKey) {
+        if (getSupKeyFromFieldKey(fieldKey) == null) {
+            return null;
+        }
+        return fieldKey.substring(0, fieldKey.indexOf(SEPARATOR));
+    }
+
+    /**
+     * Returns the supplier key of a supplier field key, or null when the key was not built by this
+     * class. Only the underscore after the prefix separates, so "prefixtext_1001" gives "1001" and
+     * a supplier key that itself holds underscores comes back whole.
+     */
+    public static String getSupKeyFromFieldKey(String fieldKey) {
+        if (fieldKey == null) {
+            return null;
+        }
+        String supKey = stripPrefix(fieldKey, PREFIXTEXT);
+        if (supKey == null) {
+            supKey = stripPrefix(fieldKey, PREFIXCHECKBOX);
+        }
+        return supKey;
+    }
+
+    private static String stripPrefix(String fieldKey, String prefix) {
+        String head = prefix + SEPARATOR;
+        if (fieldKey.startsWith(head) && fieldKey.length() > head.length()) {
+            return fieldKey.substring(head.length());
+        }
+        return null;
     }
 
     public static void excuteExtPlugin(ExtPluginContext context, String interfaceName) {
@@ -62,7 +112,7 @@
 
     /**
      * The key has the form indexid_packageId_supId. When there is no package, 0 is used, so index
-     * 5, no package and supplier 7 give "5_0_7".
+     * 5, no package and supplier 7 give "5_0_7". splitRowGroupKey reads such a key back.
      */
     public static String getRowGroupKey(DynamicObject scoreEntry, Object supId) {
         Long indexId = scoreEntry.getLong("indexid");
@@ -72,8 +122,29 @@
             packageId = pacObj.getPkValue();
         }
         StringBuilder keySb = new StringBuilder();
-        keySb.append(indexId).append("_").append(packageId).append("_").append(supId);
+        keySb.append(indexId).append(SEPARATOR).append(packageId).append(SEPARATOR).append(supId);
         return keySb.toString();
+    }
+
+    /**
+     * Splits a key built by getRowGroupKey into index id, package id and supplier id, in that
+     * order, so "5_0_7" gives {"5", "0", "7"}. The supplier id keeps any further underscores.
+     * Returns null when the key does not hold three non-empty parts.
+     */
+    public static String[] splitRowGroupKey(String groupKey) {
+        if (groupKey == null) {
+            return null;
+        }
+        String[] parts = groupKey.split(SEPARATOR, 3);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     public static DynamicObject getSelectProjectObj(IDataModel model) {
